The attached-image area on the closed order detail screen does not agree with the preview it opens. The count badge counts every comma-separated piece of the order's file path, including empty pieces and repeats. A stray comma can make the thumbnail load an empty path or put a blank photo into the preview. The preview itself shows the images in arbitrary order.

The badge, the thumbnail and the preview should all describe the same set of images: the usable, distinct paths, in the order the server lists them. When no usable path remains, the image area should be hidden.

Today the image handling in loadData has two branches. If filePath contains no comma, it is treated as a single image. The badge shows "1", Glide loads filePath into mFilePathImg, and one PhotoInfo goes into mSelectPhotoMap. Otherwise the string is split on commas. The badge shows the length of the resulting array, the thumbnail loads piece 0, and every piece goes into the map keyed by its path. When StrUtil says filePath is empty, mImgLayout is made INVISIBLE. The tap handler copies mSelectPhotoMap.values() into an ArrayList and hands it to the preview.

That gives three sources of truth that drift apart. The badge counts raw split pieces. The map collapses duplicates because it is keyed by path. Pieces that are empty, or that carry surrounding spaces, go through unfiltered. split drops only trailing empty strings, so interior and leading ones survive. Take ",a.jpg". Under the present lines it splits into "" and "a.jpg", so the badge shows 2. The thumbnail asks Glide to load "", which can only end in the image_error drawable. The map holds an entry with an empty photo path, so the preview opens on a blank page. With "a.jpg,a.jpg" the badge shows 2 while the preview offers one picture. The existing comment even spells that mismatch out.

A lone "," is worse. StrUtil does not treat it as empty, and it contains a comma, so it takes the split branch. Splitting "," yields an empty array, so the badge reads "0" and is made visible. Nothing is loaded into the thumbnail, and the map stays empty, so the tap silently does nothing. The image area is shown for an order that has no usable image at all.

The ordering problem comes from the map type. mSelectPhotoMap is a plain HashMap, whose values() iterate in hash order. For "b.jpg,a.jpg" the thumbnail shows b.jpg, but the preview may well open on a.jpg first. The onClick comment already admits this. For a translator looking at page-by-page photos of a document, the server's order is the meaningful one.

What I want is one pass that builds the set of usable images, with everything else derived from it. Each split piece is trimmed. Empty results are skipped. The piece is put into mSelectPhotoMap, which becomes a LinkedHashMap so insertion order survives. Re-putting an existing key in a LinkedHashMap keeps its original position, so a repeated path naturally stays where it first appeared and needs no explicit check. After that pass, a non-empty map means the badge shows the map's size and the thumbnail loads the first key. An empty map means mImgLayout is made INVISIBLE, exactly as the empty-filePath case does today.

I considered keeping the two branches and patching each one. The single-path branch, though, is just the split branch with one piece: "a.jpg".split(",") gives one element. Keeping it separate would mean duplicating the trimming and emptiness checks. Folding both into one loop is shorter and removes the chance of the branches disagreeing again.

For the map I keep the declared type as HashMap and only change the constructor to LinkedHashMap. LinkedHashMap is a HashMap, so the field's type, the existing HashMap import and the onClick code all stay as they are. The ArrayList built from values() now simply comes out in insertion order. That needs one new import for LinkedHashMap. I keep the put keyed by tmpPhotoInfo.getPhotoPath(), as the file does now, so the keying stays consistent with how the map has always been filled.

One visible change needs naming: the badge now counts distinct usable paths, not raw pieces. "a.jpg,a.jpg" shows 1 instead of 2, and "a.jpg,b.jpg," still shows 2. I think that is the right reading of the badge, since it sits on a thumbnail that opens the preview, and the number should match what the preview offers. The other visible change is trimming. A path such as " b.jpg" after a comma-space separator is now loaded as "b.jpg". The old code would have put that path into the map with its leading space, and so handed it to the preview.

The rest of loadData does not move. The field reads, the text views, the duration text and the status, level and category switches are outside this work. So is the all-or-nothing behaviour of the read block. If filePath is never read because an earlier read failed, it stays null. StrUtil.isEmpty(null) presumably still reports empty, the guarded split is skipped, the map stays empty, and the area is hidden as before.

The tap handler needs no logic change. It already checks mSelectPhotoMap.size() > 0. With empty pieces filtered out, the map can no longer hold an entry the preview cannot show. Its comment about HashMap order becomes false and has to say that the preview follows filePath order. The field's doc comment should say the same.

Worked through the new lines: "b.jpg, ,a.jpg,b.jpg" gives map keys b.jpg then a.jpg, a badge of 2, a thumbnail of b.jpg, and a preview ordered b.jpg, a.jpg. The old code would have shown 4, put an entry for " " into the map and produced an arbitrary preview order. "," and " , " both leave the map empty and hide the image area, where the old code showed "0" or "2" with nothing behind it.

A test should pin down those cases. A single plain path gives badge "1" and thumbnail equal to that path. Leading, interior and trailing empty pieces are dropped from the count and the preview. Duplicates count once and keep their first position. A string made only of commas and spaces hides mImgLayout. The list passed as "photo_list" follows the order of the paths in filePath.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.obtator.yytx.R;
 import net.obtator.yytx.constants.Api;
@@ -90,10 +91,11 @@
     private String filePath;
 
     /**
-     * Attached images keyed by path, so a repeated path collapses into a single entry. The map
-     * stays empty until loadData runs.
+     * Attached images keyed by path, so a repeated path collapses into a single entry. Entries
+     * keep the order in which their paths first appear in filePath. The map stays empty until
+     * loadData runs.
      */
-    private  HashMap<String,PhotoInfo> mSelectPhotoMap = new HashMap<>();
+    private  HashMap<String,PhotoInfo> mSelectPhotoMap = new LinkedHashMap<>();
     @Override
     protected void getBundleExtras(Bundle extras) {
         orderId = extras.getString("orderId");
@@ -171,8 +173,8 @@
     public  void onClick(View v){
         switch (v.getId()){
             case R.id.img_question_detail_wait_filepath:
-                // With no images loaded, the tap does nothing. HashMap values come in no fixed
-                // order, so the preview's order need not match the order of the paths in filePath.
+                // With no images loaded, the tap does nothing. The map keeps insertion order, so
+                // the preview shows the images in the order their paths appear in filePath.
                 if (mSelectPhotoMap.size() > 0){
                     Intent intent = new Intent(this,NetPhotoPreviewActivity.class);
                     intent.putExtra("photo_list",new ArrayList<>(mSelectPhotoMap.values()));
@@ -249,36 +251,29 @@
         // The duration sits between a fixed prefix and a minutes suffix, so 30 becomes the prefix
         // followed by "30分钟".
         mDurationTxt.setText("价格："+duration+"分钟");
-        // When StrUtil reports filePath as empty, the image area is hidden. INVISIBLE keeps its
-        // space in the layout.
+        // Paths are comma-separated. Each piece is trimmed and empty pieces are skipped, so
+        // "a.jpg, ,b.jpg," yields a.jpg and b.jpg. A repeated path keeps its first position
+        // and counts once, so "a.jpg,a.jpg" shows 1, matching the single entry in the map.
         if (!StrUtil.isEmpty(filePath)){
-            if (filePath.indexOf(",") == -1){
-                mNumTxt.setText("1");
-                mNumTxt.setVisibility(View.VISIBLE);
-                Glide.with(this).load(filePath).error(R.drawable.image_error).into(mFilePathImg);
+            String[] filePaths = filePath.split(",");
+            for (int i = 0; i < filePaths.length; i++){
+                String tmpFilePath = filePaths[i].trim();
+                if (tmpFilePath.length() == 0){
+                    continue;
+                }
                 PhotoInfo tmpPhotoInfo = new PhotoInfo();
-                tmpPhotoInfo.setPhotoPath(filePath);
+                tmpPhotoInfo.setPhotoPath(tmpFilePath);
                 mSelectPhotoMap.put(tmpPhotoInfo.getPhotoPath(),tmpPhotoInfo);
-            }else {
-                // Paths are comma-separated, and split drops trailing empty pieces, so
-                // "a.jpg,b.jpg," yields 2. Only the first path is drawn in the thumbnail, with
-                // image_error shown if it fails to load, but every path goes into the map. The
-                // shown count includes duplicates: "a.jpg,a.jpg" shows 2 while the map keeps 1
-                // entry.
-                String[] filePaths = filePath.split(",");
-                int num = filePaths.length;
-                mNumTxt.setText(""+num);
-                mNumTxt.setVisibility(View.VISIBLE);
-                for (int i = 0; i < num; i++){
-                    String tmpFilePath = filePaths[i];
-                    if (i == 0){
-                        Glide.with(this).load(tmpFilePath).error(R.drawable.image_error).into(mFilePathImg);
-                    }
-                    PhotoInfo tmpPhotoInfo = new PhotoInfo();
-                    tmpPhotoInfo.setPhotoPath(tmpFilePath);
-                    mSelectPhotoMap.put(tmpPhotoInfo.getPhotoPath(),tmpPhotoInfo);
-                }
             }
+        }
+        // The shown count is the number of images the preview offers, and only the first of
+        // them is drawn in the thumbnail, with image_error shown if it fails to load. When no
+        // usable path remains, the image area is hidden. INVISIBLE keeps its space in the layout.
+        if (mSelectPhotoMap.size() > 0){
+            String firstFilePath = mSelectPhotoMap.keySet().iterator().next();
+            mNumTxt.setText(""+mSelectPhotoMap.size());
+            mNumTxt.setVisibility(View.VISIBLE);
+            Glide.with(this).load(firstFilePath).error(R.drawable.image_error).into(mFilePathImg);
         }else{
             mImgLayout.setVisibility(View.INVISIBLE);
         }
